The dynamic ad placement test has checks that can pass without the step they follow having done anything. A message counts as the answer to a tap, a page load or a back press even if it was already in the session's list. The icon's hidden and removed states are only looked at afterwards, and the count of two displayed icons does not prove that the second icon contributed one. We want each of these checks to fail when its result was already there beforehand, naming the message where one came early. Every existing check should stay.

The test drives two placements through one session, and five of its checks have the same form: do something, then wait until receivedAny is true for a message name. That call only says whether such a message exists in the list. It says nothing about when it arrived, so a message sent too early satisfies the wait at once. The test then reads as if the step had caused the message, while it would pass just as well with the step doing nothing. For a test of callback order, that is a fault in its logic.

The clearest case is the end of the full-screen part. Suppose the library wrongly sends OnDAPFullScreenAdDismissed as soon as the container activity opens. Under the present lines the wait for OnDAPFullScreenAdDisplayed passes, back is pressed, the container is ended, and the wait for the dismissal passes on the early message. With the list checked just before onBackPressed, the same input fails there with "OnDAPFullScreenAdDismissed came before its step". The game would probably resume too early in that situation, so this is exactly the kind of mistake the test should catch.

The icon count has a similar hole. The wait for a size of 2 assumes that the first placement sent OnDAPIconDisplayed exactly once, but the earlier wait only asks for at least one. If the first icon sends the message twice and the second never does, the size is 2 and the present test passes with the second icon never displayed. Requiring a count of 1 right before show("DAP_FULLSCREEN") turns that input into a failure, expected 1 but was 2. In the correct case the count goes from 0 to 1 to 2 and nothing changes.

The view checks are weak in the same way. The parent is fetched only after hideDAPIcon, and GONE is asserted without ever having seen it visible, so a parent that was GONE all along would pass. After destroyDAP, parent.getParent() has to be null, but a parent that was never attached, or that hiding already detached, gives null as well. I want to fetch the parent before hiding, require VISIBLE and a non-null parent there, and require that it is still attached between hide and destroy. The existing comment credits destroy with the removal, so the middle check only holds the test to what it already claims.

For the messages I prefer a small helper that fails if any of the given names is already in the list. I considered one that takes the step as a lambda, checks, runs it and waits. It fits badly here: icon is assigned twice, so a lambda cannot capture it, and opening the container has to hand back a controller between the tap and the wait. A plain check placed before the step leaves the sequence as it is and reads in the order things happen. It also needs nothing from the session beyond receivedAny, which is already used this way.

Splitting the two placements into separate test methods would be the other obvious way to stop messages carrying over. I am not choosing it, because it rests on the session starting cleanly a second time in the same class, which would still have to be checked. It would not solve the main problem either, since a message that comes too early within one placement would still pass.

The position of each check matters. The one for OnDAPFullScreenAdLoaded belongs after the full-screen ad has content and before its page loads, since the page load is what should bring it. The one for OnDAPFullScreenAdDisplayed belongs before the second tap, and the one for the dismissal before back. I also want all three names absent before the second placement is shown, because the plain slot has no full-screen ad; a failure there points at the first placement rather than the second. The second tap may also send OnDAPIconClicked, but the test makes no statement about that today and I am leaving it open.

There is a limit to this. If messages reach the list asynchronously, one still on its way when the check runs can slip past it, and a late duplicate of the first icon's message could do the same. Closing that gap would need a fixed delay, which slows every run and still proves little. Checking the list immediately before the step catches whatever has been recorded by then, and it cannot make a correct run flaky.

All the current waits and assertions stay, with assertEquals(null, ...) becoming the equivalent assertNull. The header comment explains why the second part counts messages, so it should also say why the state before a step is checked. What the test then pins down is the order: displayed, clicked, hidden, removed for the plain slot, and loaded, displayed, dismissed for the full-screen one, each absent until its own step.

@@ -3,11 +3,16 @@
  * display, click, hide and destroy. The DAP_FULLSCREEN slot loads an icon plus the
  * INTERSTITIAL_IMAGE full-screen ad behind it, and tapping that icon opens the ad in a container
  * activity until back is pressed. Messages from the first placement stay in the session's list, so
- * the second part counts them instead of only checking that one exists.
+ * the second part counts them instead of only checking that one exists. The state before a step is
+ * checked as well: a message must not be in the list yet, and a view must still be shown or
+ * attached. Otherwise the check after the step could pass on something that was already true.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.meldelix.sdk.mobileads.unity.AdsSession.*;
@@ -41,38 +46,67 @@
         return dap[0];
     }
 
+    /**
+     * Fails if one of the messages is already in the session's list. It is called right before the
+     * step that should cause the message, because receivedAny() after the step cannot tell a message
+     * that came too early from the answer to the step.
+     */
+    private static void notYet(String... messages) throws Exception {
+        for (String message : messages) {
+            assertFalse(message + " came before its step", receivedAny(message));
+        }
+    }
+
     @Test
     public void dapIconShowsAndOpensItsFullScreenAd() throws Exception {
         start("helium", HELIUM);
+        notYet("OnDAPIconDisplayed");
         DAPView dap = show("DAP");
         assertTrue(waitFor(() -> Ads.content(dap) != null));
         WebView icon = Ads.pageLoads(Ads.content(dap));
         assertTrue(waitFor(() -> receivedAny("OnDAPIconDisplayed")));
+        notYet("OnDAPIconClicked");
         assertTrue(Ads.tap(icon, "zyngaads://redirect"));
         assertTrue(waitFor(() -> receivedAny("OnDAPIconClicked")));
         assertTrue(Ads.nextStarted().getDataString().endsWith("/click/105"));
+        View parent = (View) dap.getParent();
+        // The icon has to be shown and attached first, or the checks after hide and destroy prove
+        // nothing.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertNotNull(parent.getParent());
         fromGameThread(() -> UnityHelper.hideDAPIcon(dap));
-        View parent = (View) dap.getParent();
         assertEquals(View.GONE, parent.getVisibility());
+        // Hide leaves the parent where it is.
+        assertNotNull(parent.getParent());
         fromGameThread(() -> UnityHelper.destroyDAP(dap));
         // Destroy removes the icon's parent from its own parent.
-        assertEquals(null, parent.getParent());
+        assertNull(parent.getParent());
 
+        // Exactly one so far, or the count of 2 below could be reached without the second icon.
+        assertEquals(1, received("OnDAPIconDisplayed").size());
+        // The plain slot has no full-screen ad, so it must not have sent any of these.
+        notYet("OnDAPFullScreenAdLoaded", "OnDAPFullScreenAdDisplayed",
+                "OnDAPFullScreenAdDismissed");
         DAPView fullscreen = show("DAP_FULLSCREEN");
         assertTrue(waitFor(() -> Ads.content(fullscreen) != null));
         icon = Ads.pageLoads(Ads.content(fullscreen));
         // The full-screen ad behind this icon is found by its slot name, and it needs its own page
         // load before OnDAPFullScreenAdLoaded arrives.
         assertTrue(waitFor(() -> Ads.content(Ads.fullScreenAd("INTERSTITIAL_IMAGE")) != null));
+        notYet("OnDAPFullScreenAdLoaded");
         Ads.pageLoads(Ads.content(Ads.fullScreenAd("INTERSTITIAL_IMAGE")));
         assertTrue(waitFor(() -> receivedAny("OnDAPFullScreenAdLoaded")));
         // 2 because the first placement's OnDAPIconDisplayed is still in the message list.
         assertTrue(waitFor(() -> received("OnDAPIconDisplayed").size() == 2));
+        // Loading alone must not report the ad as displayed, only the tap opens it.
+        notYet("OnDAPFullScreenAdDisplayed");
         assertTrue(Ads.tap(icon, "zyngaads://redirect"));
         // Tapping this icon starts an activity, and its controller is used to press back and end
         // it.
         ActivityController<? extends Activity> container = Ads.started();
         assertTrue(waitFor(() -> receivedAny("OnDAPFullScreenAdDisplayed")));
+        // The ad stays open until back is pressed.
+        notYet("OnDAPFullScreenAdDismissed");
         container.get().onBackPressed();
         Ads.ends(container);
         assertTrue(waitFor(() -> receivedAny("OnDAPFullScreenAdDismissed")));
